Shift-clicking does nothing in the metal detector screen. A player who wants to fit a module has to pick it up and place it by hand, and taking a module back out works the same way. Items in the inventory part of the screen also cannot be shift-moved between the main inventory and the hotbar, which every other container allows. Shift-click should move a module straight into a free module slot on the detector, move modules back out into the inventory, and move other items between the main inventory and the hotbar. The held detector must still stay where it is.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, so every shift-click in this menu is silently dropped. The slot layout is laid down in the constructor. Indices 0 to 2 are `SlotItemHandler`s over the detector's own module handler. The 27 main inventory slots come next, then the 9 hotbar slots. Nothing is wrong with that layout. The menu just never tells the framework where a shift-clicked stack should go.

Implementing a shift-move means naming these ranges several times, so I want them as named values rather than scattered literals. I'll add `MODULE_SLOTS = 3`, `INVENTORY_START = MODULE_SLOTS` (3), `HOTBAR_START = INVENTORY_START + 27` (30) and `HOTBAR_END = HOTBAR_START + 9` (39). The fallback `new ItemStackHandler(3)` and the module slot loop `i < 3` both switch to `MODULE_SLOTS`, so the count can't drift between the constructor and the shift-move logic. The class Javadoc already says the inventory starts at slot 3. I'll extend it to give the hotbar start of 30 and to say that shift-click moves modules, so the comment matches the new behaviour.

The routing follows the usual container pattern. A stack shift-clicked in a module slot (index below 3) goes into the whole player range, 3 to 39. I pass `reverse = true` like vanilla containers do, so it fills from the far end of the hotbar backwards. A stack from the inventory first tries the module slots 0 to 3. `moveItemStackTo` asks each slot's `mayPlace`, and for a `SlotItemHandler` that goes to the handler's `isItemValid`, which already admits only module items. So I don't need a separate "is this a module" check here, and the rule stays in one place. If the module slots take nothing, a main-inventory stack goes to the hotbar (30 to 39) and a hotbar stack goes to the main inventory (3 to 30).

Two examples. With a module in slot 1 and the inventory holding room, shift-clicking index 1 today returns EMPTY and nothing moves. With the new lines, `moveItemStackTo(stack, 3, 39, true)` places it in the last free slot it finds from index 38 down, clears slot 1, and returns a copy of the module. With stone at index 10 today, nothing happens. With the new lines, the module slots refuse it, so it moves to the first free or matching hotbar slot from index 30 onward.

The held detector is the main edge case. Its hotbar slot overrides `mayPickup` to return false, and the vanilla click handling probably already checks `mayPickup` before it calls `quickMoveStack`. I still check `slot.mayPickup(player)` inside the method, so the method alone guarantees the detector never moves, whoever calls it. When the detector is in the off hand, `heldSlot` is 40 and no menu slot points at it, so it can't be touched at all. Moving other items into the hotbar range can't overwrite the detector. That slot is occupied, and merging only happens onto an identical item, which a detector probably isn't stackable with.

The return value matters. The framework keeps calling `quickMoveStack` for the same slot as long as the returned stack is non-empty and matches what remains in the slot. Returning the original copy only when the count actually changed, and EMPTY otherwise, keeps that loop from spinning. Any branch where the last `moveItemStackTo` attempt moves nothing returns EMPTY at once.

After the move I write the remainder back through the slot. I use `setByPlayer(ItemStack.EMPTY)` when the stack is used up and `slot.set(stack)` otherwise, rather than only calling `setChanged`. For plain inventory slots this is the same stack reference, so nothing differs. For the module slots, the detector's item handler probably hands out copies from `getStackInSlot`, and then shrinking the local stack would not reach the detector unless it goes back through `set`. Partial merges into an existing module stack are handled inside the framework's `moveItemStackTo`. Modules are probably unstackable, so I leave that alone.

I also bound-check `index` against `this.slots.size()` before `slots.get`. A stale or odd click index then yields EMPTY instead of an exception. This guard is needed here because the method now indexes into the slot list itself.

Nothing else changes. The constructor still reads the position and then the hand byte in the same order, so the buffer `MetalDetectorManager` writes is read exactly as before. `clicked` still refuses swaps onto the held slot, and `stillValid` is untouched. A test should pin down several things. A shift-clicked module lands in the inventory and leaves the detector's handler empty in that slot. A module shift-clicked from the inventory ends up in the detector's handler. A non-module item moves between main inventory and hotbar and never into slots 0 to 2. Shift-clicking the held detector returns EMPTY and leaves it in place. A full destination returns EMPTY without changing either stack.

@@ -17,13 +17,19 @@
 
 /**
  * Slots 0 to 2 are the held detector's own module handler, so modules stay on the detector
- * stack. The player's inventory follows from slot 3.
+ * stack. The player's inventory follows from slot 3, with the hotbar from slot 30. Shift-click
+ * moves modules between the detector and the inventory.
  */
 public class MetalDetectorMenu extends AbstractContainerMenu {
     /**
      * Inventory index of the held detector: the selected hotbar slot, or 40 for the off hand.
      */
     private final int heldSlot;
+
+    private static final int MODULE_SLOTS = 3;
+    private static final int INVENTORY_START = MODULE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public MetalDetectorMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         super(ModMenus.METAL_DETECTOR.get(), id);
@@ -36,10 +42,10 @@
         IItemHandler modules = detector.getCapability(Capabilities.ItemHandler.ITEM, null);
         // Without a handler the slots still exist, so the indices stay the same.
         if (modules == null) {
-            modules = new ItemStackHandler(3);
+            modules = new ItemStackHandler(MODULE_SLOTS);
         }
         // The handler's isItemValid lets only module items in.
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < MODULE_SLOTS; ++i)
             this.addSlot(new SlotItemHandler(modules, i, 62 + i * 18, 35));
 
         for (int row = 0; row < 3; ++row)
@@ -76,8 +82,48 @@
         return true;
     }
 
+    /**
+     * Shift-click moves a module from the detector into the player's inventory, and moves an item
+     * from the inventory into a module slot that accepts it. Anything the module slots refuse
+     * moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        // The held detector refuses pickup, so it never leaves its slot this way either.
+        if (!slot.hasItem() || !slot.mayPickup(player)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index < MODULE_SLOTS) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, 0, MODULE_SLOTS, false)) {
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        // Write the remainder back through the slot, since a handler may hand out copies.
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.set(stack);
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 }
